When a root view reaches the binding mapper without a data-binding tag, both lookups fail with the bare message "view must have a tag". It names neither the layout nor the view, so the failing inflation is hard to trace. The array lookup also dies with a raw null-pointer error when its first root is null. Both failures should say which layout id was requested and what was wrong with the root.

Both getDataBinder overloads first map the R.layout id through layoutCodes. For a registered layout they then read the root's tag and throw RuntimeException("view must have a tag") when it is null. That text says nothing about which layout was being bound or what kind of view arrived. The array overload also reads views[0].getTag() directly. A null first entry therefore gives a NullPointerException with no context, even though the layout is known to be registered by then.

I want one message builder shared by both overloads, so the two paths cannot drift apart. It keeps the existing "view must have a tag" prefix, so anyone matching on that text still matches. It then adds the root's class name and the requested layout id in hex, the form it takes in R. I considered resolving the id to its entry name through the view's resources. That lookup can itself throw while we are already reporting a failure, so the hex id is the safer choice. The exception type stays RuntimeException for the missing tag.

For a null first root in the array overload, I throw IllegalArgumentException naming the layout id. The check sits after the layoutCodes lookup, so unregistered ids still return null and the empty-array early return is untouched. The only change in exception type is for a null views[0], which today is a NullPointerException. The tag-mismatch messages in the switch already name the layout and the received tag, so they stay as they are.

Take a FrameLayout root with no tag, passed with a registered layout id 0x7f0b001e. Today either overload throws "view must have a tag". With the change it throws "view must have a tag: root android.widget.FrameLayout has no data binding tag for layout id 0x7f0b001e". An array whose first element is null, with that same id, now gives "first root view is null for layout id 0x7f0b001e" instead of a bare NullPointerException. Tests should pin both messages, check that the old prefix survives, and check that an unregistered id with a null root still returns null.

@@ -86,7 +86,7 @@
         // rather than binding a wrong class.
         final Object localTag = view.getTag ();
         if (localTag == null) {
-            throw new RuntimeException ("view must have a tag");
+            throw new RuntimeException (missingTagMessage (view, layoutId));
         }
         // Each case accepts only its own layout's _0 tag and throws otherwise. The binding class
         // is fixed per case, so rebinding a layout means editing both the table and its case.
@@ -152,6 +152,15 @@
         return null;
     }
 
+    /**
+     * Keeps the original "view must have a tag" prefix and adds the root's class and the requested
+     * layout id in hex, as it appears in R, so the failing inflation can be traced.
+     */
+    private static String missingTagMessage(View view, int layoutId) {
+        return "view must have a tag: root " + view.getClass ().getName ()
+                + " has no data binding tag for layout id 0x" + Integer.toHexString (layoutId);
+    }
+
     @Override
     public final ViewDataBinding getDataBinder(View[] views, int layoutId) {
         // An empty array has no first view to read a tag from, so it yields null instead of
@@ -164,9 +173,12 @@
             return null;
         }
         // Only the first view's tag is checked; the rest go to the binding as they are.
+        if (views[0] == null) {
+            throw new IllegalArgumentException ("first root view is null for layout id 0x" + Integer.toHexString (layoutId));
+        }
         final Object localTag = views[0].getTag ();
         if (localTag == null) {
-            throw new RuntimeException ("view must have a tag");
+            throw new RuntimeException (missingTagMessage (views[0], layoutId));
         }
         // Layout ids are grouped by 50; all layouts here fall into group 0
         switch ((localLayoutId - 1) / 50) {
